The voicemail selection logic in VoiceMailViewModel is written out more than once. selectForDeletion and toggleVoiceMailSelection carry the same branch that adds or removes an item and sets its isSelected flag. In selectForDeletion, half of that branch can never run. The success handlers for mark-read and delete also repeat the same reset and reload steps. A fix to one copy can easily miss the other and leave the flags and the selected list out of step. Keep each of these rules in a single place, with no change in what callers get from the public methods.

Selection lives in two places: an isSelected flag on each item and the list in selectedVoiceMails. Whoever changes one has to change the other. Today selectForDeletion and toggleVoiceMailSelection each spell out both updates in an identical block: if the list contains the item, remove it and set the flag to false, otherwise add it and set the flag to true. Nothing ties the two copies together, so a later change to one could leave the two records disagreeing.

In selectForDeletion the copied block is also misleading. The method calls clearSelection immediately before it, and clearSelection ends with selectedVoiceMails.value?.clear(). The contains check therefore always gives false, and the removing half is dead code. The present comment has to explain this to the reader. What the method really means is "select exactly this item, then delete", so it should say that directly and not go through a toggle.

The second repetition is in the success handlers. After a mark-read request, the code calls clearSelection, sets deleteEnabled to false and calls loadVoiceMails. After a delete request it does the same three things, with deleteLocalVoiceMails(deleteIds) between the first and the second. I want one private method, clearSelectionAndReload, for those three steps. I leave clearSelection itself alone: its comment says callers set deleteEnabled themselves, and the fragment calls it directly, so resetting deleteEnabled inside it would change what that caller gets.

For the per-item update I prefer a private setSelected(voiceMail, selected) over a shared toggle method. A shared toggle would remove the duplicate text but keep the unreachable branch in selectForDeletion. With an explicit target state, toggleVoiceMailSelection decides between on and off by checking contains, while selectForDeletion simply passes true. The new method also sets the flag on the item it receives, where the old block looked it up again with voiceMails.value?.get(position). Both statements run in the same synchronous call and getVoiceMailItem probably does the same lookup, so this should be the same object.

The order inside setSelected matters. The present code changes the list first and the flag second. remove relies on the equality of VoiceMailItem, and if that equality takes isSelected into account, flipping the flag first could stop remove from finding a matching entry. I keep the list update ahead of the flag and say why in a comment, because the order looks arbitrary otherwise.

Take a toggle at position 2 with nothing selected. Under the present lines contains is false, so the item is added, its flag becomes true, and deleteEnabled becomes true because the size is 1. Under the new lines alreadySelected is false, setSelected gets true, and the result is the same. A second toggle at position 2 finds the item, removes it, sets the flag to false and leaves size 0, so deleteEnabled becomes false both before and after. For selectForDeletion(2) with items 0 and 1 selected, both versions clear the selection and leave only item 2 selected when deleteSelectedVoiceMails is called.

One order does shift. After a successful delete, the local files now go before the selection is cleared instead of just after it. That is safe because deleteLocalVoiceMails works from the deleteIds string and not from the selected list, and clearing the list in place sets no LiveData value that an observer could react to between the two steps. The files are still deleted before the reload starts, which matters because the reload probably checks local storage to set the downloaded flags. Lookups are unaffected: both methods still go through getVoiceMailItem, so a bad position fails as it does now, and a null item still skips the selection step.

A test should pin down the agreement between the two records: after toggling on and off, the flag, the list and deleteEnabled must match at each step. A second case should select two items, call selectForDeletion on a third and check that only the third id reaches the repository. A third should check that a successful mark-read and a successful delete both leave an empty selection, set deleteEnabled to false and request the list again.

@@ -104,10 +104,8 @@
                 object : VoiceMailRepository.ResponseListener {
                     override fun onSuccess(data: JSONObject) {
                         loading.value = false
-                        clearSelection()
-                        deleteEnabled.value = false
                         // Reloads from the server so the list shows the new read state.
-                        loadVoiceMails()
+                        clearSelectionAndReload()
                     }
 
                     override fun onError(error: String?) {
@@ -152,10 +150,8 @@
                 object : VoiceMailRepository.ResponseListener {
                     override fun onSuccess(data: JSONObject) {
                         loading.value = false
-                        clearSelection()
                         deleteLocalVoiceMails(deleteIds)
-                        deleteEnabled.value = false
-                        loadVoiceMails()
+                        clearSelectionAndReload()
                     }
 
                     override fun onError(error: String?) {
@@ -189,6 +185,23 @@
         selectedVoiceMails.value?.clear()
     }
 
+    // Empties the selection, disables deleting and fetches the list again
+    private fun clearSelectionAndReload() {
+        clearSelection()
+        deleteEnabled.value = false
+        loadVoiceMails()
+    }
+
+    // The list changes before the flag, in case VoiceMailItem equality covers isSelected
+    private fun setSelected(voiceMail: VoiceMailItem, selected: Boolean) {
+        if (selected) {
+            selectedVoiceMails.value?.add(voiceMail)
+        } else {
+            selectedVoiceMails.value?.remove(voiceMail)
+        }
+        voiceMail.isSelected = selected
+    }
+
     /**
      * An empty path is ignored. get throws IndexOutOfBoundsException for a position outside the
      * list.
@@ -220,20 +233,9 @@
     // Selects only the voicemail at the given position and deletes it right away
     fun selectForDeletion(position: Int) {
         Logger2.i("selectAndDeleteVoiceMail : %s", position)
-        // After clearSelection the selected list is empty, so contains is false and the else
-        // branch adds just this item. The delete request then carries only its id.
+        // Clearing first means the delete request carries only this item's id.
         clearSelection()
-        val voiceMail = getVoiceMailItem(position)
-
-        if (voiceMail != null) {
-            if (selectedVoiceMails.value?.contains(voiceMail) == true) {
-                selectedVoiceMails.value?.remove(voiceMail)
-                voiceMails.value?.get(position)?.isSelected = false
-            } else {
-                selectedVoiceMails.value?.add(voiceMail)
-                voiceMails.value?.get(position)?.isSelected = true
-            }
-        }
+        getVoiceMailItem(position)?.let { setSelected(it, true) }
         deleteSelectedVoiceMails()
     }
 
@@ -246,13 +248,8 @@
         val voiceMail = getVoiceMailItem(position)
 
         if (voiceMail != null) {
-            if (selectedVoiceMails.value?.contains(voiceMail) == true) {
-                selectedVoiceMails.value?.remove(voiceMail)
-                voiceMails.value?.get(position)?.isSelected = false
-            } else {
-                selectedVoiceMails.value?.add(voiceMail)
-                voiceMails.value?.get(position)?.isSelected = true
-            }
+            val alreadySelected = selectedVoiceMails.value?.contains(voiceMail) == true
+            setSelected(voiceMail, !alreadySelected)
         }
 
         // The !! holds because init sets the selected list before any toggle can run.
